Leaving the track screen loses the listener's place. Both players are paused when the screen goes away, but the position is not kept, so the next visit starts at 0:00 and the passage has to be found again on the seek bar. For a language course track that people study in pieces, this is tedious.

Please make the screen remember where listening stopped and continue from there next time, with the seek bar and time label showing that point. Streaming and the downloaded copy may each keep their own place. A track that was finished, or practically finished, should start from the beginning.

When the screen is left, onPause clears start_online_when_prepared, pauses whichever player is playing and puts the play icon back. It never asks either player where it is. That is enough while the activity stays alive, because a paused MediaPlayer holds its own position. Once the activity is destroyed, that position goes with the player.

The other half of the gap is in the two onPrepared callbacks. The offline one writes the total duration and calls updateSeekBar_offline. The online one starts the player if a click asked for it, writes the total duration and calls updateSeekBar. Neither moves the player, so a freshly built player always begins at zero, whatever the listener heard before.

Take a track of 185,000 ms that the listener leaves at 74,000 ms. Under the present lines onPause pauses it, nothing is stored, and on the next visit the prepared player sits at 0. With the new lines onPause stores 74,000, and the next onPrepared seeks there, sets the bar to 40 and the current-time label to 1:14. Pressing play then continues from that point.

I need storage that outlives the activity instance. Saved instance state would cover a rotation but not pressing back and returning tomorrow, which is the more common way to leave a study track. The activity's own preferences, reached through getPreferences, fit better. They are private to this activity class, so two plain keys are enough and I need neither a preferences file name nor a new import.

onPause is the right moment to write. It is the one callback that runs however the screen is left, and it already handles both players. I could store at every pause of the play icon instead, but that would miss a listener who pauses, drags the bar and then leaves. Reading the player's position once on the way out covers playing, paused and dragged alike. It also does not depend on isPlaying, which matters if something else has paused the player just before onPause runs.

A single shared position for streaming and the local copy is tempting, since it is the same track. The trouble is that both players can be prepared at once, and an untouched one would overwrite the position of the one actually used unless I also tracked which was used last. With one key per player this cannot happen. A player nobody touched has been moved to its stored place during preparation, so onPause writes roughly the same value back. The cost is that someone who streams half the track and then downloads it starts the download from the beginning, and the task allows that.

Asking a player for its position is only meaningful after preparation. The offline player is built even when the file is missing, and the streaming player may still be preparing when the user walks away. If I wrote the position in those states I could replace a good stored value with 0. So each player gets a boolean that becomes false when a new MediaPlayer is created and true in onPrepared, and onPause stores only when it is true.

Completion needs care. Both completion listeners reset the finished player and build a new one, whose onPrepared would now look for a stored position. If an earlier visit left 74,000 behind, the track would finish and then jump back to 1:14 instead of offering a replay from the start. So completion removes the stored value before the rebuild.

That removal is also tied to the prepared flag. MediaPlayer calls the completion listener after an error that no error listener handles, and probably none is set here. A stream that fails to prepare because the network is down would then arrive in onCompletion without having played a second, and forgetting the place there would be wrong. With the flag still false, the stored value survives. A stream that breaks after it was prepared still counts as completed and loses its place. I accept that, because telling the two apart would mean adding error handling that reaches beyond this feature.

There is also the listener who leaves during the last moments. Resuming at 184,000 of 185,000 ms would play one second and stop, which feels broken. I treat the final 3,000 ms as finished. For this track any stored value of 182,000 or more is ignored, so 183,000 starts from the beginning while 181,000 still resumes. The same comparison covers a duration reported as zero or negative and a replaced, shorter recording, because in each case the stored value is not below the limit and no seek happens.

In the online onPrepared the order matters: the seek comes before the conditional start, so the listener does not hear a burst of the opening first. The restore also sits outside that condition. If onPause cleared the start flag while the stream was still preparing, the player is still placed and labelled correctly and simply waits for the play icon.

The label and bar are set from the stored number rather than read back from the player, since seekTo works asynchronously. Later refreshes read the real position. An MP3 seek can land slightly before the requested point, so a place may shift a little over many visits; for spoken lessons that is harmless.

The screen is opened by its class from the parent sound screen, and nothing about that changes: no extra is expected, and a first visit finds no stored value and begins at zero as it does now. A few comments need to follow the behaviour, namely the class summary, the description of the offline preparation and the one on onPause.

A test should pin the boundary: with a duration of 185,000, a stored 74,000 seeks, while 0, 182,000 and an absent value do not. It should also check that leaving before preparation keeps the earlier value, that completion of a prepared player removes it, and that completion of an unprepared one does not. On a device I would check that the position read right after a seek on a player that was never started is the seek target, since onPause relies on it for an untouched player.

@@ -7,7 +7,9 @@
  * prepared, while the download button enqueues the file, and a broadcast receiver rebuilds the
  * offline player when that download finishes. The offline player is prepared in onCreate from the
  * local path, so it can only play if the file already exists. Lifecycle callbacks pause both
- * players, restore hidden buttons and release the players and the ad view.
+ * players, restore hidden buttons and release the players and the ad view. The position reached in
+ * each player is stored when the screen is left and picked up again when that player is next
+ * prepared, unless the track was finished.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_2;
 
@@ -98,6 +100,24 @@
      * Matched in onRequestPermissionsResult to recognise the storage-permission answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys in this activity's private preferences for the last position, in milliseconds, of the
+     * streaming and the offline player. They are separate so that a player which was not used
+     * cannot overwrite the place reached in the other one.
+     */
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A position within this many milliseconds of the end counts as finished, so the track starts
+     * over instead of playing only its last moments.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * True from onPrepared until the player is rebuilt. Only then does the player's position say
+     * where the listener is, so nothing is stored or forgotten while the flag is false.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
     private AdView adView;
     FrameLayout ad_view_container;
     private ImageView imagePlayPause_offline;
@@ -380,7 +400,7 @@
     /**
      * Releases any earlier offline player and cancels its pending tick before creating a new one,
      * so only one offline player and one refresh loop exist at a time. Preparation is
-     * asynchronous; onPrepared fills in the total time.
+     * asynchronous; onPrepared fills in the total time and returns to the stored position.
      */
     private void Offline_prepareMediaPlayer() {
 
@@ -388,6 +408,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -400,7 +421,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restorePosition(mediaPlayer_offline, OFFLINE_POSITION_KEY, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -417,6 +440,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer_offline) {
+                    // Forgotten before the rebuild below, so the replay begins at zero. A player
+                    // that failed before it was prepared keeps its stored position.
+                    if (offline_prepared) {
+                        forgetPosition(OFFLINE_POSITION_KEY);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -452,6 +480,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -461,6 +490,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // Moved before starting, so the opening of the track is not heard first.
+                    restorePosition(mediaPlayer_online, ONLINE_POSITION_KEY, playerSeekBar, textCurrentTime);
                     // Starts only when a click asked for it, and clears the flag so a later
                     // rebuild after completion waits for the user.
                     if (start_online_when_prepared) {
@@ -483,6 +515,11 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer_online) {
+                    // Same rule as offline: only a track that was really prepared is forgotten, so
+                    // a stream that could not be opened keeps its stored position.
+                    if (online_prepared) {
+                        forgetPosition(ONLINE_POSITION_KEY);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -527,6 +564,41 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Stores a player's position in this activity's private preferences, so it outlives the
+     * activity.
+     */
+    private void savePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Drops the stored position, so the next prepared player starts from the beginning.
+     */
+    private void forgetPosition(String key) {
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a freshly prepared player to its stored position and shows that point on its seek bar
+     * and time label. Example: 74,000 ms stored for a track of 185,000 ms gives progress 40 and
+     * "1:14". Nothing happens when no position is stored, or when it lies within
+     * RESUME_END_MARGIN of the end or beyond it.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView currentTime) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            return;
+        }
+
+        player.seekTo(position);
+        // seekTo is asynchronous, so the views are filled from the stored value.
+        bar.setProgress((int) (((float) position / duration) * 100));
+        currentTime.setText(milliSecondToTimer(position));
     }
 
     /**
@@ -699,7 +771,9 @@
 
     /**
      * Pauses both players and resets their icons when the screen is left. Clearing the start flag
-     * keeps a pending streaming preparation from starting playback in the background.
+     * keeps a pending streaming preparation from starting playback in the background. The position
+     * of each prepared player is stored whether or not it was playing, so a place chosen on the
+     * seek bar while paused is kept too.
      */
     @Override
     protected void onPause() {
@@ -710,6 +784,9 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            if (online_prepared) {
+                savePosition(ONLINE_POSITION_KEY, mediaPlayer_online.getCurrentPosition());
+            }
             imagePlayPause.setImageResource(R.drawable.play);
         }
 
@@ -717,6 +794,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
+            }
+            if (offline_prepared) {
+                savePosition(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition());
             }
         }
     }
